The chat rules tests are harder to read and maintain than they need to be. Expected thread rows are colon-joined strings such as "m3:true:false:00:11", where nothing says which boolean is the sender and which is the time. A message from the own user must also be marked as mine by a separate flag that can disagree with its sender. In the room sorting test, ids and names share the same letters. One test checks both the membership split and invite naming. Make the cases readable and independent while checking everything they check today.

The thread test turns each item into a string and compares the list with hand-written expectations. For a message, the string is the event id, `showSender`, `showTime` and `time`, all joined with colons. The two booleans are told apart only by position, and the time contains a colon of its own, so "m1:true:true:23:55" looks like five fields when it has four. To check a row, I have to go back to the `when` block and count.

The smallest useful fix is to name the flags in the output. A message row becomes its id, its time, and then the words "sender" and "time" for whichever of the two it shows. For m3, the present lines give "m3:true:false:00:11" and the new ones give "m3 00:11 sender". For m4, "m4:false:true:00:15" becomes "m4 00:15 time". The rule in the comment, that the sender shows on the first message of a run and the time on the last, can then be read directly from the expected list.

It matters that the time is still written when `showTime` is false. Leaving it out for m3 would look tidier, but the test would then no longer check the formatted time of a row that hides it. The new form carries the same four facts as the old one: an absent word stands for false, and the id and time are always there. Day labels still go through `toString()`, and a pending send is still just "pending".

I considered comparing typed rows through a small data class with named arguments. That would be explicit, but the list mixes day labels, messages and the pending entry, so it would need a row type for each or a wrapper around them. Short strings suit a mixed sequence better and give a compact failure message. I move the `when` into a private extension, `describe`, which leaves the test body with inputs, one mapping and the expectation. I also put each expected row on its own line, because the present list packs five of them into a single line.

The message builder has a related weakness. `msg` takes both a sender and a `mine` flag that defaults to false, so the same fact is given twice. The m5 case passes "@me:h" and `mine = true`. If someone copies that call and forgets the flag, they get a message from the own user that is not mine, and a failing or misleading test. I make the own user id a property, `me`, and derive the flag by comparing the sender with it. For m5 the comparison is true, and for "@a:h" it is false, so the `ChatMessage` values are the same as today's. The cost is that a test can no longer build a contradictory message, which none of these cases wants.

The sorting test is awkward because room ids and room names come from the same letters. Room "a" is named "b", room "b" is named "a", and the comment says "a before b" about names right after using a and c as ids. I rename the ids to r1 to r4 and keep the input order, activity values and names. The expected order changes from d, c, a, b to r4, r3, r1, r2, which is the same permutation.

I deliberately avoid descriptive ids there. Something like an id ending in the room's name would put the two tied rooms in the same order by id as by name, and a comparator that broke ties by id would then pass. With r1 named "b" and r3 named "a", name order and id order still disagree, just as they do for "a" and "c" now. The room without activity also stays in second place in the input, so it has to move to end up last.

The last test holds two unrelated checks, as its name admits with "SplitFromJoinedRoomsAndNamedForARow". If the membership assertion fails, the invite assertions never run, and a naming regression stays hidden behind it. I split it into two tests, one for `partitionByMembership` and one for `roomInvite`. No value is shared between the halves, so no setup has to be repeated. The membership assertion keeps comparing both lists as a pair, so a room that lands on the wrong side still shows up in one message.

All of this stays inside the test class and touches no production behaviour. The comments that mention room ids and the description of `msg` have to follow the new form, while the comment about runs in the thread test stays true as written. The result should pin down exactly what is pinned down now: day headers, run boundaries, sender and time visibility, pending order, room order, the membership split, and the invite's name and directness.

@@ -20,13 +20,31 @@
 class ChatRulesTest {
     private val utc = TimeZone.UTC
 
+    /** The own user's id. */
+    private val me = "@me:h"
+
     /**
      * Builds a message whose id and sender come from the arguments, with the sender also used as
      * display name and fixed body "hi", stamped with the epoch milliseconds of the given UTC local
-     * time.
+     * time. The message is mine exactly when its sender is [me].
      */
-    private fun msg(id: String, sender: String, at: String, mine: Boolean = false) =
-        ChatMessage(id, sender, sender, "hi", mine, LocalDateTime.parse(at).toInstant(utc).toEpochMilliseconds())
+    private fun msg(id: String, sender: String, at: String) =
+        ChatMessage(id, sender, sender, "hi", sender == me, LocalDateTime.parse(at).toInstant(utc).toEpochMilliseconds())
+
+    /**
+     * Writes a thread item as a short string. A message gives its id and time, shown or not,
+     * followed by "sender" and "time" for whichever of the two the row shows.
+     */
+    private fun ThreadItem.describe(): String = when (this) {
+        is ThreadItem.Day -> label.toString()
+        is ThreadItem.Message -> listOfNotNull(
+            message.eventId,
+            "$time",
+            "sender".takeIf { showSender },
+            "time".takeIf { showTime },
+        ).joinToString(" ")
+        is ThreadItem.Pending -> "pending"
+    }
 
     @Test
     fun threadGroupsRunsByDaySenderAndTenMinuteGap() {
@@ -36,27 +54,26 @@
                 msg("m2", "@a:h", "2024-03-10T00:01"), // 6 min later, but on the next day
                 msg("m3", "@a:h", "2024-03-10T00:11"), // exactly 10 min later: a new run
                 msg("m4", "@a:h", "2024-03-10T00:15"),
-                msg("m5", "@me:h", "2024-03-10T00:16", mine = true),
+                msg("m5", me, "2024-03-10T00:16"),
             ),
             listOf(PendingMessage("t1", "later", 0, failed = false)),
             isDirect = false,
             today = LocalDate(2024, 3, 10),
             zone = utc,
         )
-        val shape = items.map {
-            when (it) {
-                is ThreadItem.Day -> it.label.toString()
-                is ThreadItem.Message -> "${it.message.eventId}:${it.showSender}:${it.showTime}:${it.time}"
-                is ThreadItem.Pending -> "pending"
-            }
-        }
+        val shape = items.map { it.describe() }
         // With today set to 10 March, m1 falls under "Yesterday". m2 starts a run because the day
         // changed. In the m3–m4 run, the sender shows on the first message and the time on the
         // last. m5 is mine and shows no sender. The pending message comes after every sent one.
         assertEquals(
             listOf(
-                "Yesterday", "m1:true:true:23:55",
-                "Today", "m2:true:true:00:01", "m3:true:false:00:11", "m4:false:true:00:15", "m5:false:true:00:16",
+                "Yesterday",
+                "m1 23:55 sender time",
+                "Today",
+                "m2 00:01 sender time",
+                "m3 00:11 sender",
+                "m4 00:15 time",
+                "m5 00:16 time",
                 "pending",
             ),
             shape,
@@ -66,19 +83,22 @@
     @Test
     fun roomsSortNewestFirstThenByNameWithUnknownActivityLast() {
         fun room(id: String, ms: Long?, name: String?) = RoomInfo(id, name, false, null, ms, 0)
-        val sorted = listOf(room("a", 5, "b"), room("b", null, "a"), room("c", 5, "a"), room("d", 9, null))
+        val sorted = listOf(room("r1", 5, "b"), room("r2", null, "a"), room("r3", 5, "a"), room("r4", 9, null))
             .sortedWith(RoomInfoDescendingComparator())
-        // d leads at 9; c and a tie at 5 and sort by name, a before b; b, with no activity, comes
-        // last.
-        assertEquals(listOf("d", "c", "a", "b"), sorted.map { it.roomId })
+        // r4 leads at 9; r3 and r1 tie at 5 and sort by name, "a" before "b"; r2, with no activity,
+        // comes last.
+        assertEquals(listOf("r4", "r3", "r1", "r2"), sorted.map { it.roomId })
     }
 
     @Test
-    fun invitesAreSplitFromJoinedRoomsAndNamedForARow() {
+    fun invitesAreSplitFromJoinedRooms() {
         val split = listOf(Membership.JOIN to "j", Membership.INVITE to "i", Membership.LEAVE to "l")
             .partitionByMembership { it.first }
         assertEquals(listOf("j") to listOf("i"), split.joined.map { it.second } to split.invited.map { it.second })
+    }
 
+    @Test
+    fun inviteRowFallsBackToTheUserIdAndStaysDirect() {
         val invite = roomInvite("!r:h", UserId("@bob:h"), " @bob:h ", roomIsDirect = false, inviteIsDirect = true, explicitName = "  ")
         // Only inviteIsDirect is true, yet the invite is direct. The blank explicit name gives no
         // name, so the title falls back to "bob", taken from the padded user id.
